When a shop user request fails, this business class does nothing: its failure handler is empty, so no event reaches the page waiting for the reply. A user list page keeps its refresh spinner running, and an unbind, bind or add-custom screen never learns that its action failed. The user lists are fetched once per association status, so a failure also has to say which status page it belongs to. Failures should be posted on the event bus, telling which request failed, which status it asked for, and the HTTP status.

Right now handlerSuccess splits on URLSource. Both list requests parse a ShopUsersResult and overwrite its type with the association status from the request: relate_state for shop_user_list and type for shop_user_associate_list, each read through intParam with the parsed type as fallback. The details request posts a ShopUserDetailsBean. Everything else posts a CommonResultEvent tagged with URLSource. handlerFailure has an empty body. As far as this class goes, a failed request posts nothing, and every subscriber waits for a reply that never comes.

The list case is the one that needs care. The controller builds these requests per page, and several status pages load at once. If a failure event did not carry the status, a subscriber could not tell which of the pages should stop refreshing. The same lookup the success path uses, relate_state or type depending on URLSource, has to run on failure as well. I want that rule written in one place, not copied into handlerFailure.

So I pull the rule out into a private listType(int fallback) method that switches on URLSource, the same way handlerSuccess does. It returns intParam("relate_state", fallback) for the user list, intParam("type", fallback) for the associate list, and the fallback for any other request. The two list cases in handlerSuccess then call result.setType(listType(result.getType())). For those two URLSources this is exactly today's call, so what success posts does not change. handlerFailure calls the same method with a sentinel fallback.

For the failure payload I considered reusing the success types. I could parse an empty JSON object into a ShopUsersResult or a CommonResultEvent and post that. For the lists, an empty result would wipe a page that simply hit a network error, and subscribers could not tell the difference. For the actions, an empty CommonResultEvent has default field values that a subscriber might read as success. Posting the error body itself is no better, because on failure it may be null or not JSON at all. A separate type is more honest.

That type is a public static nested class, FailureEvent, inside this class. The task is limited to this class, and nesting it keeps the failure type next to the code that posts it. It holds the request's URLSource as source, the status as type, the HTTP statusCode and the Throwable, all final with plain getters. A NO_TYPE constant of -1 marks "no status". It is used for the details request and the three actions, and for a list request that did not send its param. I pick -1 because association statuses are probably small non-negative numbers. Subscribers match on source the same way they already read CommonResultEvent's type.

Two examples. A shop_user_list request sent with relate_state=2 that succeeds with a JSON type of 0 posts a ShopUsersResult with type 2, now and after the change. If that same request fails with status 500, today nothing is posted. After the change a FailureEvent goes out with source R.string.shop_user_list, type 2 and statusCode 500, so only the status-2 page stops. A shop_user_bind request that fails with 404 posts a FailureEvent with source R.string.shop_user_bind, type -1 and statusCode 404.

Edge cases. The parameter may be missing or not a number. intParam already falls back in both cases, so the failure event gets NO_TYPE rather than throwing. statusCode may be 0 when no response arrived, and it is passed on unchanged. The throwable may be null and is passed on as it is. The base class probably closes the progress dialog around this hook, and I leave that alone. A success reply whose body fails to parse still goes through handlerSuccess as before; that path is outside this task.

Callers need no changes. All six constructor calls in the controller stay valid, because the constructors are untouched and the new class is purely additive. Subscribers that do not register for FailureEvent get no FailureEvent, since EventBus delivers an event only to subscribers registered for its type. The class comment says that list replies carry the status they asked for. I extend it so it says failures carry that status as well and are posted as FailureEvent. listType gets its own short comment.

A test should pin down three things. First, for both list URLSources on success, the posted type equals the sent param, or the parsed type when the param is absent or not a number. Second, on failure, a FailureEvent is posted with the right source and statusCode, with type equal to the sent relate_state or type for the lists and NO_TYPE for details, cancel, bind and add-custom. Third, a list failure without its param yields NO_TYPE.

@@ -18,6 +18,8 @@
  * 档口用户 业务逻辑
  * The user lists answer several pages at once, one per association status, so a list reply
  * carries the status it was asked for (relate_state, or type for the associate list) as its type.
+ * A failed request posts a FailureEvent that carries the same status for the lists, so the page
+ * waiting on it can stop.
  */
 public class ShopUserBusiness extends BaseBusiness {
 
@@ -35,13 +37,13 @@
         switch (URLSource) {
             case R.string.shop_user_list: {
                 ShopUsersResult result = gson.fromJson(response, ShopUsersResult.class);
-                result.setType(intParam("relate_state", result.getType()));
+                result.setType(listType(result.getType()));
                 EventBus.getDefault().post(result);
                 break;
             }
             case R.string.shop_user_associate_list: {
                 ShopUsersResult result = gson.fromJson(response, ShopUsersResult.class);
-                result.setType(intParam("type", result.getType()));
+                result.setType(listType(result.getType()));
                 EventBus.getDefault().post(result);
                 break;
             }
@@ -57,6 +59,21 @@
                 EventBus.getDefault().post(event);
                 break;
             }
+        }
+    }
+
+    /**
+     * The association status a list request asked for: relate_state for the user list, type for the
+     * associate list; the fallback for any other request or when the param is missing.
+     */
+    private int listType(int fallback) {
+        switch (URLSource) {
+            case R.string.shop_user_list:
+                return intParam("relate_state", fallback);
+            case R.string.shop_user_associate_list:
+                return intParam("type", fallback);
+            default:
+                return fallback;
         }
     }
 
@@ -77,6 +94,42 @@
 
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String response, Throwable throwable) {
+        EventBus.getDefault().post(new FailureEvent(URLSource, listType(FailureEvent.NO_TYPE), statusCode, throwable));
+    }
 
+    /**
+     * Posted when a shop user request fails. source is the URLSource of the request; type is the
+     * association status a list request asked for, or NO_TYPE for any other request or when it was not sent.
+     */
+    public static class FailureEvent {
+        public static final int NO_TYPE = -1;
+
+        private final int source;
+        private final int type;
+        private final int statusCode;
+        private final Throwable throwable;
+
+        public FailureEvent(int source, int type, int statusCode, Throwable throwable) {
+            this.source = source;
+            this.type = type;
+            this.statusCode = statusCode;
+            this.throwable = throwable;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public Throwable getThrowable() {
+            return throwable;
+        }
     }
 }
